The settings screen keeps summaries in step for theme, font size, units, credentials and ringtone, but not for the latest and older spots age options. Users cannot see which age is in effect without opening the choice. These two options should show their current value, or the built-in default when nothing is stored.

Today onResume refreshes the summaries for theme, font size, units, username, password and ringtone, and the change listener refreshes those same keys. KEY_PREF_SPOTS_LATEST_AGE and KEY_PREF_SPOTS_OLDER_AGE are declared next to them, along with DEFAULT_LATEST_SPOTS_AGE and DEFAULT_OLDER_SPOTS_AGE. Nothing in the activity touches their summaries, so they fall through to the default branch of the listener and keep whatever static summary they have.

The obvious approach is to copy setUnitsSummary and call preferences.getString. I am wary of that here. The spot list reads "list_preference_spots_latest_age" with getInt, which suggests the value may be stored as an int. If so, getString would throw a ClassCastException. I plan to read the raw entry through preferences.getAll().get(key) and turn it into text with String.valueOf. That works whether the value is stored as a String or an Integer. When the key is missing, I use the matching default constant instead of "Unknown". The constants are what the spot list falls back to, so the summary then shows the age that is really in effect. Both options behave the same way, so one helper that takes the key and the default avoids two near-identical setters.

There are three touch points: two calls in onResume, which cover changes made while the listener was unregistered; two listener cases that log the change and refresh the summary; and the helper, placed beside the other summary setters. Like them, it needs settingsFragment and skips a preference that is not in the tree. The default branch comment is still accurate, because the summit database and SMS gateway keys stay ignored.

For example, with nothing stored, the latest age summary becomes "15" and the older age summary becomes "60". Before this change the code never sets them. With a stored string "30" or a stored int 30, the summary becomes "30". A test should check both stored types and the missing-key default for each of the two keys.

@@ -126,6 +126,8 @@
         setThemeSummary();
         setFontSizeSummary();
         setUnitsSummary();
+        setSpotsAgeSummary(KEY_PREF_SPOTS_LATEST_AGE, DEFAULT_LATEST_SPOTS_AGE);
+        setSpotsAgeSummary(KEY_PREF_SPOTS_OLDER_AGE, DEFAULT_OLDER_SPOTS_AGE);
         setSOTAwatchUsernameSummary();
         setSOTAwatchPasswordSummary();
         setNotificationRingtoneSummary();
@@ -188,6 +190,16 @@
                         case KEY_PREF_UNITS:
                             Utils.LogD(getApplicationContext(), TAG, "Setting changed: Units");
                             setUnitsSummary();
+                            break;
+
+                        case KEY_PREF_SPOTS_LATEST_AGE:
+                            Utils.LogD(getApplicationContext(), TAG, "Setting changed: Latest spots age");
+                            setSpotsAgeSummary(KEY_PREF_SPOTS_LATEST_AGE, DEFAULT_LATEST_SPOTS_AGE);
+                            break;
+
+                        case KEY_PREF_SPOTS_OLDER_AGE:
+                            Utils.LogD(getApplicationContext(), TAG, "Setting changed: Older spots age");
+                            setSpotsAgeSummary(KEY_PREF_SPOTS_OLDER_AGE, DEFAULT_OLDER_SPOTS_AGE);
                             break;
 
                         case KEY_PREF_SUMMITS_DB_AUTO_UPDATE:
@@ -252,6 +264,19 @@
     private void setUnitsSummary() {
         Preference pref = settingsFragment.findPreference(KEY_PREF_UNITS);
         String stringValue = preferences.getString(KEY_PREF_UNITS, "Unknown");
+        if (pref != null) {
+            pref.setSummary(stringValue);
+        }
+    }
+
+    /**
+     * Shows the stored spots age whether it was saved as a string or an int, or the given default
+     * when nothing is stored.
+     */
+    private void setSpotsAgeSummary(String key, int defaultAge) {
+        Preference pref = settingsFragment.findPreference(key);
+        Object value = preferences.getAll().get(key);
+        String stringValue = (value != null) ? String.valueOf(value) : String.valueOf(defaultAge);
         if (pref != null) {
             pref.setSummary(stringValue);
         }
